Once an upsell card's short "added" state ends, it looks exactly as it did before the tap. A customer who adds an extra, then scrolls or hesitates, cannot tell whether it was already added or how many times, so duplicates and omissions are easy. Each card should show on its thumbnail how many times its item has been added while the sheet is in use, and show nothing before the first add. The number should survive scrolling and rotation and make sense to a screen reader. The current add behaviour and existing callers must keep working.

UpsellItemCard keeps a single piece of state about adding, the Boolean isAdded. An accepted tap calls onItemClick(item), sets isAdded to true and launches a coroutine that waits AddedResetDelayMillis, which is 2000 ms, before it sets isAdded back to false. From then on the card has no memory of the tap. The flag answers "was this tapped just now", while the customer's later question is "have I already taken this, and how many".

Take a card tapped once at time zero. Under the present lines isAdded is true until about 2000 ms and false afterwards, so at 3000 ms the card is identical to one that was never touched. If the customer taps again at 3000 ms, onItemClick receives the same item a second time, and at 6000 ms the card again looks untouched although the callback has run twice. With a counter next to the flag, the card shows 1 from the first tap onward and 2 from the second, while the flag goes on and off exactly as today.

The simplest alternative is to leave isAdded true for good. That would probably keep the add button in its added state permanently and so block a second portion, which the present reset clearly allows. A longer delay only postpones the same loss of information. The temporary flag and the lasting count are two different facts, so I keep the flag as it is and add an Int called addedCount.

The count belongs in UpsellItemCard, because that is where an accepted tap is handled. I considered hoisting it to the sheet and passing it down, but UpsellItemCard is public and its last parameter is the onItemClick lambda. A new parameter after the lambda would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes both arguments by position. Holding the count inside the card leaves the signature untouched.

A plain remember is not enough for the count. The cards probably sit in a lazy row, where a card that scrolls out of view leaves the composition and loses its remembered values. The number would then disappear in just the situation where the customer needs it. rememberSaveable fits here: lazy lists in Compose keep saveable state per item while the item is off screen, and the same mechanism carries the value across a configuration change such as rotation. An Int needs no custom Saver.

It is tempting to make isAdded saveable as well, but that would introduce a fault. The reset runs in the card's own scope, and that scope is cancelled when the card leaves the composition. A saved true would come back with no coroutine left to clear it, and the card would be stuck in the added state. So isAdded stays in remember: a card that scrolls away in the middle of the delay returns in its normal state, but with its count intact.

I pass item.name as an input to rememberSaveable. If a different item takes over a composed card, the count starts again at zero and does not carry over to the wrong product. Using the whole item as the input is riskier, because I would have to check how MenuCardItemModel defines equality. If it compares by identity, a caller that rebuilds its list after each add would wipe the count every time. One limit remains: inputs are compared only while the card is composed, so a list that changes while a card is off screen could restore an old number at that position. I accept this, since the offer probably stays fixed while the sheet is open.

For the display, I wrap ItemImage in a Box and place a badge at Alignment.TopEnd, drawn after the image so that it lies on top. The 8 dp padding keeps it clear of the card's corner. The badge is composed only when addedCount is greater than 0, so an untouched card shows no badge. Because the badge overlays the image, which is much larger, the name and price below do not move when it appears.

The badge is a Surface with CircleShape and a minimum size of 20 dp each way. At normal font scale a single digit should give a circle, and a count such as 12 widens it into a pill because the shape rounds by percentage. I use a minimum and not a fixed size so that a large system font makes the badge grow and does not clip the digit. Its colours are the existing upsell_button_added_background and upsell_add_button_content resources, so it needs no new ones.

A lone "2" over a picture tells a screen reader user very little. The badge therefore replaces its own semantics with a content description built from the existing upsell_added string and the number. If that string reads "Added", a count of 2 is announced as "Added: 2". A dedicated plural string would read better, but it would need a new resource and translations, and the existing label is already localised.

The increment sits directly after isAdded = true, so the count rises once per accepted tap, and onItemClick is still called first with the same item. The count records taps reported from this card. It does not know whether the caller later rejects an item or removes it from the cart, and it starts from zero for a sheet composed afresh. The present added state makes the same assumption, since it also appears without waiting for any result.

A Compose test should first check that no badge exists on a fresh card. It should then tap, expect a count of 1, advance the clock beyond 2000 ms and check that the count is still there while the button has returned to normal. A second tap should give 2, with onItemClick called exactly twice. A further case should use StateRestorationTester to confirm that the count survives recreation, and another should scroll a tapped card out of a row and back.

@@ -4,7 +4,8 @@
  * UpsellBottomSheetContent's item list through UpsellItemsList, which composes one UpsellItemCard
  * per item. Callbacks flow back up: a card's add button passes its item to onItemClick, the close
  * icon calls onDismiss and the checkout button calls onCheckout. Each card keeps its own added
- * flag, which switches the button to an added look for AddedResetDelayMillis and then reverts.
+ * flag, which switches the button to an added look for AddedResetDelayMillis and then reverts, and
+ * its own count of accepted taps, which stays visible as a badge on the thumbnail.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -249,17 +254,54 @@
 }
 
 /**
+ * Shows how many times an item was added from its card. The badge is at least 20 dp in each
+ * direction and widens into a pill when the number needs more room.
+ */
+@Composable
+private fun AddedCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val addedLabel = stringResource(R.string.upsell_added)
+
+    // A bare number means little to a screen reader, so it is announced with the added label.
+    Surface(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .clearAndSetSemantics { contentDescription = "$addedLabel: $count" },
+        shape = CircleShape,
+        color = colorResource(R.color.upsell_button_added_background),
+        contentColor = colorResource(R.color.upsell_add_button_content)
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = count.toString(),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.upsell_add_button)),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Holds isAdded for this card in remembered state, so each card tracks its own add separately. An
- * accepted tap reports the item, sets isAdded to true, and starts a coroutine in the card's
- * composition scope. That coroutine waits 2000 ms and then sets isAdded back to false. If the card
- * leaves the composition, the scope is cancelled and the pending reset is dropped with it.
+ * accepted tap reports the item, sets isAdded to true, adds one to addedCount, and starts a
+ * coroutine in the card's composition scope. That coroutine waits 2000 ms and then sets isAdded
+ * back to false. If the card leaves the composition, the scope is cancelled and the pending reset
+ * is dropped with it. addedCount is saveable, so it outlives scrolling and configuration changes.
  */
 @Composable
 fun UpsellItemCard(
     item: MenuCardItemModel,
     onItemClick: (MenuCardItemModel) -> Unit
 ) {
+    // isAdded must not be saveable: a restored true would have no coroutine left to reset it.
     var isAdded by remember { mutableStateOf(false) }
+    var addedCount by rememberSaveable(item.name) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     Card(
@@ -275,10 +317,20 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                ItemImage(
-                    thumbnailImage = item.thumbnailImage,
-                    name = item.name
-                )
+                Box {
+                    ItemImage(
+                        thumbnailImage = item.thumbnailImage,
+                        name = item.name
+                    )
+                    if (addedCount > 0) {
+                        AddedCountBadge(
+                            count = addedCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(8.dp)
+                        )
+                    }
+                }
                 // Item Details
                 ItemDetails(item)
             }
@@ -290,6 +342,7 @@
                 onClick = {
                     onItemClick(item)
                     isAdded = true
+                    addedCount++
                     scope.launch {
                         delay(AddedResetDelayMillis)
                         isAdded = false
